A load from "g" or "f" moves to the next placement id only when the network reports an error. If a placement never answers, the remaining ids are never asked and the caller gets neither ads nor a failure, which is bad for a screen that waits on the result. Let callers optionally limit how long each placement id may take. When time runs out, hand over any Google ads already received, otherwise try the next id, and fail with -3 after the last. Late ads must never reach the caller. Loads without a limit, and "w" loads, behave as today.

The Google and Facebook loaders share one shape. Each takes the list of placement ids, asks the first, and on an error calls itself with that id removed, or reports the failure if it was the last. The only thing that drives the chain forward is the network's error callback. Nothing here bounds the wait, so a placement that stays silent holds up every id behind it, and the caller's callback stays silent too.

The networks probably have time limits of their own, but I see none set here, and a caller has no way to say how long it can afford to wait. The splash screen goes through this function with a count of 1, and that is the sort of caller for which a late answer is worth little. The wait a screen can bear is something the caller knows and this code doesn't, so it belongs in a parameter rather than a constant.

I make the limit apply to each placement id, not to the whole load. A single overall deadline would let the first silent id eat all the time, and the ids after it would still never be asked, which is the very problem to solve. With a limit per id, the worst case is easy to work out: the number of ids times the limit. A caller that needs a total can divide by the number of ids it passes.

The parameter goes last on both public overloads and defaults to 0, meaning no limit. The existing call from the splash presenter passes four positional arguments ending in the callback object, so it compiles as it stands. Putting the new argument before the callback would read slightly better at some call sites, but it would break that call for no gain.

The clock itself is a small private class, one instance per placement id, built on a main-looper Handler. The loaders are already started through runOnMainThread, so the expiry runs on the same thread as the start of the load, and I need no locking as long as the network callbacks arrive there as well. The callback interface already promises the main thread, so the present code leans on that too. With a limit of 0 nothing is ever posted, the expired flag never becomes true, and every check on it passes.

I deliberately make the flag mean "time ran out" and not "already answered". A stricter once-only guard is tempting, but it would also change loads that set no limit, for instance by swallowing an error that arrives after a successful load. That is a separate question, and this option should leave the default path alone. An answer in time therefore just cancels the pending expiry and carries on exactly as now.

Take source "g", ids "a" and "b", count 1, and an "a" that never answers. Under the present lines neither the ad lambda nor onAdFailedToLoad runs, so "b" is never requested and the callback hears nothing. With a limit of 3000 the expiry fires after 3000 ms and the loader starts again with only "b", which gets its own 3000 ms. If "b" fills, onLoaded carries its ad, the same reqId and thirdId "b". If "b" is silent as well, onFailed gets -3 and "no google answer in 3000 ms" after roughly 6000 ms.

Google with a count above 1 needs more care, because ads arrive one at a time and are handed over only when the loader stops loading. Say count is 3, two ads have come in, and the third hangs. Today those two sit in the list and the caller never sees them. At expiry I pass on what is there, since "up to count" already allows fewer, and asking the next id would throw away good ads. Only an empty list moves on. The clock keeps running between single ads, because it measures the placement's whole answer.

A late answer is the other side of this. Once a placement has expired, the chain may already be asking the next id or may have failed, so an ad from the old one must not reach the callback. For Google I check the flag before adding to the list, which matters doubly: after a partial handover the caller holds that same list, and it must not grow behind its back. The late ad is destroyed, as nobody else will ever own it. The single Facebook ad gets the same treatment in onAdLoaded. In the feed case a late onAdsLoaded returns before any ad is taken out of the manager, so there is nothing to release.

I considered destroying the Facebook ad at the moment of expiry, which would drop the request sooner. I prefer to wait for its late arrival, because that treats both networks alike and does not depend on how the library behaves when an ad is destroyed halfway through loading.

Expiry and error now lead to the same decision: next id, or report failure. Writing that branch twice in each of three loaders would invite them to drift apart, so each gets a small local function that takes the code and message to report if no id is left. The error callbacks pass exactly the codes and messages they pass today. For expiry I reuse -3, which already stands for no fill, and let the message tell the difference; a caller that already handles -3 then needs no new case.

The "w" branch stays out of it. It has no placement ids to step through, only one request on the executor, and any bound on that belongs with the request itself. The comment on the main overload should say so plainly, otherwise someone will pass a limit for a "w" space and expect it to hold. The reward video loader walks its ids with its own loop and does not gain this option here.

Tests should pin the silent first id followed by a filling second one, the last id expiring with -3, and a partial Google answer delivered at expiry. They should also check that an ad arriving after expiry is destroyed and never reported, that an answer within the limit leaves no later expiry behind, and that a load with no limit over a silent placement still posts nothing. A main looper whose time can be advanced by hand is probably the easiest way to drive these cases.

@@ -1,6 +1,8 @@
 package com.elbebex.wms.ads.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elbebex.wms.ads.http.newReqId
 import com.elbebex.wms.ads.http.requestAdspaces
 import com.elbebex.wms.ads.util.getExecutor
@@ -43,16 +45,23 @@
     else -> emptyList()
 }
 
-/** Loads up to count ads of a space from its config's source and placement ids. */
-fun loadFromSource(context: Context, config: AdSourceConfig.Config, count: Int, callback: AdSourceCallback) =
-    loadFromSource(context, config.source, config.adspaceid, placementIds(config), count, callback)
+/**
+ * Loads up to count ads of a space from its config's source and placement ids, each of which has
+ * placementTimeoutMs to answer (0 for no limit).
+ */
+fun loadFromSource(context: Context, config: AdSourceConfig.Config, count: Int, callback: AdSourceCallback,
+                   placementTimeoutMs: Long = 0) =
+    loadFromSource(context, config.source, config.adspaceid, placementIds(config), count, callback,
+        placementTimeoutMs)
 
 /**
  * "w" asks the ad server; "g" and "f" ask the network for each placement id in turn until one
- * fills (an empty id list fails at once).
+ * fills (an empty id list fails at once). A placement id that has not answered after
+ * placementTimeoutMs is given up for the next one, unless some of its ads are already there: then
+ * those are the answer. 0 sets no limit, and "w", which has no placement ids, ignores it.
  */
 fun loadFromSource(context: Context, source: String, adUnitId: String, thirdIds: List<String>, count: Int,
-                   callback: AdSourceCallback) {
+                   callback: AdSourceCallback, placementTimeoutMs: Long = 0) {
     val reqId = newReqId()
     when (source) {
         "w" -> getExecutor().execute {
@@ -61,31 +70,67 @@
                 if (ads.isNullOrEmpty()) callback.onFailed(-3, "no fill") else callback.onLoaded(ads, reqId, null)
             }
         }
-        "g" -> runOnMainThread { loadGoogle(context, thirdIds, count, reqId, callback) }
+        "g" -> runOnMainThread { loadGoogle(context, thirdIds, count, reqId, callback, placementTimeoutMs) }
         "f" -> runOnMainThread {
-            if (count > 1) loadFacebookFeed(context, thirdIds, count, reqId, callback)
-            else loadFacebook(context, thirdIds, reqId, callback)
+            if (count > 1) loadFacebookFeed(context, thirdIds, count, reqId, callback, placementTimeoutMs)
+            else loadFacebook(context, thirdIds, reqId, callback, placementTimeoutMs)
         }
         else -> runOnMainThread { callback.onFailed(-4, "source $source not supported") }
     }
 }
 
-private fun loadGoogle(context: Context, ids: List<String>, count: Int, reqId: String, callback: AdSourceCallback) {
+/**
+ * The time one placement id has to answer, from now on. When it is up, onExpired runs and later
+ * answers of that placement are to be dropped; a limit of 0 never expires. Main thread only.
+ */
+private class PlacementLimit(timeoutMs: Long, onExpired: () -> Unit) {
+    var expired = false
+        private set
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable {
+        expired = true
+        onExpired()
+    }
+
+    init {
+        if (timeoutMs > 0) handler.postDelayed(expiry, timeoutMs)
+    }
+
+    /** Stops the clock for an answer; false when the answer comes too late. */
+    fun answer(): Boolean {
+        handler.removeCallbacks(expiry)
+        return !expired
+    }
+}
+
+private fun loadGoogle(context: Context, ids: List<String>, count: Int, reqId: String, callback: AdSourceCallback,
+                       timeoutMs: Long) {
     if (ids.isEmpty()) {
         callback.onFailed(-3, "no google placement id")
         return
     }
+    fun next(errorCode: Int, message: String?) {
+        if (ids.size > 1) loadGoogle(context, ids.removeItem(0), count, reqId, callback, timeoutMs)
+        else callback.onFailed(errorCode, message)
+    }
     val ads = ArrayList<Any>()
+    val limit = PlacementLimit(timeoutMs) {
+        if (ads.isNotEmpty()) callback.onLoaded(ads, reqId, ids[0])
+        else next(-3, "no google answer in $timeoutMs ms")
+    }
     lateinit var loader: AdLoader
     loader = AdLoader.Builder(context, ids[0])
         .forUnifiedNativeAd { ad ->
+            if (limit.expired) {
+                ad.destroy()
+                return@forUnifiedNativeAd
+            }
             ads += ad
-            if (!loader.isLoading) callback.onLoaded(ads, reqId, ids[0])
+            if (!loader.isLoading && limit.answer()) callback.onLoaded(ads, reqId, ids[0])
         }
         .withAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                if (ids.size > 1) loadGoogle(context, ids.removeItem(0), count, reqId, callback)
-                else callback.onFailed(errorCode, "google ad failed to load: $errorCode")
+                if (limit.answer()) next(errorCode, "google ad failed to load: $errorCode")
             }
 
             override fun onAdClicked() = callback.onClicked()
@@ -94,19 +139,26 @@
     loader.loadAds(AdRequest.Builder().build(), count)
 }
 
-private fun loadFacebook(context: Context, ids: List<String>, reqId: String, callback: AdSourceCallback) {
+private fun loadFacebook(context: Context, ids: List<String>, reqId: String, callback: AdSourceCallback,
+                         timeoutMs: Long) {
     if (ids.isEmpty()) {
         callback.onFailed(-3, "no facebook placement id")
         return
     }
+    fun next(errorCode: Int, message: String?) {
+        if (ids.size > 1) loadFacebook(context, ids.removeItem(0), reqId, callback, timeoutMs)
+        else callback.onFailed(errorCode, message)
+    }
+    val limit = PlacementLimit(timeoutMs) { next(-3, "no facebook answer in $timeoutMs ms") }
     val nativeAd = NativeAd(context, ids[0])
     nativeAd.setAdListener(object : NativeAdListener {
         override fun onError(ad: Ad?, adError: AdError?) {
-            if (ids.size > 1) loadFacebook(context, ids.removeItem(0), reqId, callback)
-            else callback.onFailed(adError?.errorCode ?: -3, adError?.errorMessage)
-        }
-
-        override fun onAdLoaded(ad: Ad?) = callback.onLoaded(listOf(nativeAd), reqId, ids[0])
+            if (limit.answer()) next(adError?.errorCode ?: -3, adError?.errorMessage)
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            if (limit.answer()) callback.onLoaded(listOf(nativeAd), reqId, ids[0]) else nativeAd.destroy()
+        }
 
         override fun onAdClicked(ad: Ad?) = callback.onClicked()
 
@@ -118,19 +170,25 @@
 }
 
 /** A feed: up to count distinct ads of the first placement that fills; their clicks are passed on. */
-private fun loadFacebookFeed(context: Context, ids: List<String>, count: Int, reqId: String, callback: AdSourceCallback) {
+private fun loadFacebookFeed(context: Context, ids: List<String>, count: Int, reqId: String, callback: AdSourceCallback,
+                             timeoutMs: Long) {
     if (ids.isEmpty()) {
         callback.onFailed(-3, "no facebook placement id")
         return
     }
+    fun next(errorCode: Int, message: String?) {
+        if (ids.size > 1) loadFacebookFeed(context, ids.removeItem(0), count, reqId, callback, timeoutMs)
+        else callback.onFailed(errorCode, message)
+    }
+    val limit = PlacementLimit(timeoutMs) { next(-3, "no facebook answer in $timeoutMs ms") }
     val manager = NativeAdsManager(context, ids[0], count)
     manager.setListener(object : NativeAdsManager.Listener {
         override fun onAdError(adError: AdError?) {
-            if (ids.size > 1) loadFacebookFeed(context, ids.removeItem(0), count, reqId, callback)
-            else callback.onFailed(adError?.errorCode ?: -3, adError?.errorMessage)
+            if (limit.answer()) next(adError?.errorCode ?: -3, adError?.errorMessage)
         }
 
         override fun onAdsLoaded() {
+            if (!limit.answer()) return
             val clicks = object : NativeAdListener {
                 override fun onAdClicked(ad: Ad?) = callback.onClicked()
                 override fun onError(ad: Ad?, adError: AdError?) {}
